Once this nav host fragment has been attached, its context wrapper is kept for the life of the instance. If the same fragment instance is detached and attached again, `getContext()` keeps handing out a wrapper around the old host context. That wrapper also keeps the old host reachable after detach. Each attach should get a wrapper around the context it was actually attached to.

Today `initializeComponentContext` builds the `ContextWrapper` only when `componentContext` is null. `onAttach` calls it after `super.onAttach`, and `getContext` calls it too. Nothing ever clears the field, so the first wrapper stays for the life of the instance. The header comment states this directly: the wrapper and the manager are each made at most once per instance.

For the manager that is right, because injection also happens only once. For the wrapper it is not. Take a fragment attached to host context A, detached, then attached to host context B. Right now `getContext()` checks that `super.getContext()` is non-null, which is B, and then returns the wrapper built on A. Resources, themes and anything else resolved through that context come from A. The field also keeps A reachable while the fragment sits detached.

The wanted behaviour is one wrapper per attach, built on the current base context. I plan to do this in two ways.

First, the fragment records which base context the wrapper was built on. `initializeComponentContext` rebuilds the wrapper whenever `super.getContext()` is a different object from that base. This covers a call into `getContext` at any point during an attach, including while `super.onAttach` is still running.

Second, an `onDetach` override clears both the wrapper and the recorded base after `super.onDetach()`. A detached fragment then holds no reference to its old host.

I prefer this to only dropping the null check and rebuilding on every `getContext` call. Rebuilding every time would allocate a wrapper per call, and callers that compare contexts would see a new object each time. I also leave `componentManager` and the `injected` flag alone. Injection stays a one-time event per instance, as the comment in `inject` promises. The fragment component itself is still the one created on first use.

In the example above, after the detach `getContext()` returns null, as it already does, because the base context is gone. After attaching to B, the wrapper and the recorded base have both been cleared, so a fresh wrapper around B is built and returned. If the fragment is re-added to the same host A, the wrapper is simply rebuilt on A, which costs little.

The layout inflater path is unaffected, since `onGetLayoutInflater` already wraps whatever inflater it is given on each call. The header comment has to change, because the wrapper is no longer made at most once per instance.

A test should attach the fragment to one context, detach it, and check that `getContext()` is null. It should then attach the fragment to a second context and check that the returned wrapper's base context is the second one. It should also check that injection did not run a second time.

@@ -1,8 +1,9 @@
 /*
  * Gives MainNavHostFragment its fragment-scoped Dagger component from FragmentComponentManager,
  * cast to MainNavHostFragment_GeneratedInjector for injection. It also supplies a context wrapper
- * that carries that component and a layout inflater built on it. The wrapper and the manager are
- * each made at most once per instance.
+ * that carries that component and a layout inflater built on it. The manager is made at most once
+ * per instance; the wrapper is made once per attach, on the context attached to, and dropped on
+ * detach.
  */
 package ralretia.tech.mp3converter.framework.presentation.common;
 
@@ -25,6 +26,8 @@
 public abstract class Hilt_MainNavHostFragment extends NavHostFragment
     implements GeneratedComponentManagerHolder {
   private ContextWrapper componentContext;
+  // The base context componentContext was built on, so an attach to another host is noticed.
+  private Context componentContextBase;
   private FragmentComponentManager componentManager;
   private boolean injected = false;
 
@@ -42,9 +45,22 @@
   }
 
   private void initializeComponentContext() {
-    if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    Context base = super.getContext();
+    if (componentContext == null || componentContextBase != base) {
+      // Rebuilt whenever the fragment is attached to a different base context, so the wrapper
+      // never points at a previous host.
+      componentContextBase = base;
+      componentContext = FragmentComponentManager.createContextWrapper(base, this);
     }
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Drop the wrapper so a detached fragment holds no reference to its old host; the next attach
+    // builds a new one. The component manager and injection are kept.
+    componentContext = null;
+    componentContextBase = null;
   }
 
   @Override
